Let a completion rule say fully where it applies. Today a rule keeps only one scope: if its definition states a second, the first is silently dropped, so a rule meant for two places has to be written twice. Nor can a rule leave out a place inside its scope, short of putting another rule ahead that claims the node. We want a rule to fit at any of several stated scopes, and to be able to name places where it does not fit, so that later rules get their turn there. Rules with one scope or none must behave as they do now.

A rule's position is described by `levels`, one list of allowed node types per ancestor level, outermost first and ending at the node itself. `fits` lines the last entries of grandparent, parent and current up with those levels and wants every pair to agree. That is sound for one shape of tree, but a rule holds exactly one such description, and the builder stores it in a single variable. Calling `scope` a second time assigns over the first value without any sign that something was lost.

Take a rule whose definition calls `scope(listOf(A))` and then `scope(listOf(B))`, with A and B standing for two node types. Under the present lines `levels` ends up as a list holding only the B entry. For a current node of type A, `fits` compares A with that entry and returns false; for a B node it returns true. With both scopes kept, the A node and the B node both return true, and a node of a third type still returns false. When the differing types sit at the same level, an author can already put both in one list, but that does not help when the shapes differ in depth or when the pairs of parent and child must not be mixed.

The second gap is exclusion. Suppose a rule should apply to a BLOCK node except directly under a LAMBDA. The levels can only allow types, and `null` allows any, so the scope `listOf(BLOCK)` fits a BLOCK whose parent is LAMBDA too. The caller takes the first rule that fits a node, so the only remedy is an extra rule placed ahead. That rule claims the node, and no rule after it is tried there. With an exception of `listOf(LAMBDA), listOf(BLOCK)` the same call returns false for that parent and still true for any other, and the search simply goes on to the next rule.

I want the matching of one position to live in one place, since scopes and exceptions are the same kind of description. So I move it to a small class, `DummyCompletionScope`, which holds the levels and answers for a list of nodes. The rule then reads as a sentence: some scope fits, and no exception does. The alternative of keeping raw nested lists in the rule would give a type three lists deep in generics for each of the two, which nobody would enjoy reading.

The other option is to make the builder register one rule per scope, all under the same name. That would serve alternatives without touching `DummyCompletionRule`, but it does nothing for exceptions, and it would make one definition show up several times in the list of rules. Keeping one rule per definition is the cleaner reading of what the author wrote.

The limit on depth needs care. Today more than three levels returns false, because only three nodes are ever passed. In the new class I compare `levels.size` with the size of the node list, which `fits` always builds from its three parameters, so the outcome is the same: four levels never fit. For an exception that means four levels never exclude anything. Without that check `zip` would quietly stop at the shorter list and pair levels with the wrong ancestors, so it must stay. A missing ancestor also keeps its meaning: it satisfies a `null` level and fails any level that lists types.

A rule that never calls `scope` has empty levels now, and `all` on an empty list is true, so it fits every node. Once scopes are a list, `any` on an empty list would be false and such a rule would go dead. The rule therefore treats an empty list of scopes as fitting everywhere. A single `scope()` with no arguments gives a scope with no levels, which also fits everything, as before. An exception with no levels is the mirror image and rules the rule out everywhere; that is consistent, if useless, and I leave it without a special guard.

`DummyCompletionRule` has a public constructor taking a name, levels and a completion block, and something outside may build rules with it directly. I keep that form, parameter names included, as a secondary constructor that wraps the levels in one scope with no exceptions. The main constructor takes four parameters, so the two cannot collide even though both lists look alike to the JVM once generics are erased. The signature of `fits` stays, so the lookup that passes grandparent, parent and current needs no change.

The one difference for existing definitions is a rule that already calls `scope` twice: it starts to fit at the first place as well. That is the behaviour asked for, but the existing definitions should still be checked for it, since an added match could take a node from a later rule. The `completion` function is a different matter; it still stores a single block, and a repeated call still replaces it, because a rule has one answer however many places it applies to.

Tests should pin down that two scopes of different depth both match, that an exception beats a scope whichever is written first, and that a node left out by one rule is picked up by the next. They should also hold the old edges in place: no scope fits everything, four levels fit nothing, a missing parent passes only a `null` level, and the three-argument constructor gives the same answers as a builder with one scope.

@@ -41,18 +41,41 @@
 }
 
 /**
- * A named rule. It fits a node when the node and its ancestors have the node types [levels] allow, listed outermost
- * first and ending at the node itself (`null` allows any); its completion block then gives the items there.
+ * One kind of place in the tree: the node types [levels] allow for a node and its ancestors, listed outermost first
+ * and ending at the node itself (`null` allows any). Without levels it fits every node.
+ */
+class DummyCompletionScope(private val levels: List<List<Any?>?>) {
+    /**
+     * Whether the last of [nodes] is such a place; the nodes before it are its ancestors, outermost first. More levels
+     * than nodes never fit.
+     */
+    fun fits(nodes: List<SyntaxNode?>): Boolean {
+        if (levels.size > nodes.size) return false
+        return levels.zip(nodes.takeLast(levels.size))
+            .all { (allowed, node) -> allowed == null || node != null && node.type in allowed }
+    }
+}
+
+/**
+ * A named rule. It fits a node when any of [scopes] does, or when there are none, and none of [exceptions] does; its
+ * completion block then gives the items there.
  */
 class DummyCompletionRule(
     val name: String,
-    private val levels: List<List<Any?>?>,
+    private val scopes: List<DummyCompletionScope>,
+    private val exceptions: List<DummyCompletionScope>,
     private val completion: (DummyCompletionRuleContext.() -> Unit)?
 ) {
+    /**
+     * A rule with a single scope and no exceptions.
+     */
+    constructor(name: String, levels: List<List<Any?>?>, completion: (DummyCompletionRuleContext.() -> Unit)?) :
+        this(name, listOf(DummyCompletionScope(levels)), emptyList(), completion)
+
     fun fits(grandParent: SyntaxNode?, parent: SyntaxNode?, current: SyntaxNode): Boolean {
-        if (levels.size > 3) return false
-        val nodes = listOf(grandParent, parent, current).takeLast(levels.size)
-        return levels.zip(nodes).all { (allowed, node) -> allowed == null || node != null && node.type in allowed }
+        val nodes = listOf(grandParent, parent, current)
+        if (scopes.isNotEmpty() && scopes.none { it.fits(nodes) }) return false
+        return exceptions.none { it.fits(nodes) }
     }
 
     /**
@@ -66,24 +89,41 @@
 
 class CompletionRuleSet(val rules: List<DummyCompletionRule>)
 
+/**
+ * Collects what makes up one rule. Without a [scope] the rule fits every node that no [except] leaves out.
+ */
 class DummyCompletionRuleBuilder(private val name: String) {
-    private var levels: List<List<Any?>?> = emptyList()
+    private val scopes = mutableListOf<DummyCompletionScope>()
+    private val exceptions = mutableListOf<DummyCompletionScope>()
     private var block: (DummyCompletionRuleContext.() -> Unit)? = null
 
+    /**
+     * Adds a place where the rule fits; with several calls any one of them is enough.
+     */
     fun scope(vararg levels: List<Any?>?) {
-        this.levels = levels.toList()
+        scopes.add(DummyCompletionScope(levels.toList()))
+    }
+
+    /**
+     * Adds a place where the rule does not fit, even if a [scope] does; later rules are tried there.
+     */
+    fun except(vararg levels: List<Any?>?) {
+        exceptions.add(DummyCompletionScope(levels.toList()))
     }
 
     fun completion(block: DummyCompletionRuleContext.() -> Unit) {
         this.block = block
     }
 
-    internal fun build() = DummyCompletionRule(name, levels, block)
+    internal fun build() = DummyCompletionRule(name, scopes.toList(), exceptions.toList(), block)
 }
 
 class DummyCompletionRulesBuilder {
     internal val rules = mutableListOf<DummyCompletionRule>()
 
+    /**
+     * Adds a rule after the ones already there; it gets only the nodes that none of those fits.
+     */
     fun rule(name: String, block: DummyCompletionRuleBuilder.() -> Unit) {
         rules.add(DummyCompletionRuleBuilder(name).apply(block).build())
     }
